The settings screen's rows are all checked by one long test that walks from the switches through the cache, the version check, sharing and the about page. The first row that breaks stops the walk, so nothing after it is checked and the failing name does not say which row is at fault. Each row should be tested independently and fail under its own name, with no existing check lost. The walk is also thin in spots: the push switch is tapped only once, its starting picture goes unchecked, and nothing shows that the cache survives until the user confirms.

The method `switchesCacheVersionShareAndAbout` opens one `SettingActivity` and uses it for everything: the image switch, the push switch, the cache row, the version check, the share board, the about page and the hidden exit row. Its name is already a list, which is a fair sign that it is several tests in one body.

The cost shows when something fails. JUnit stops a test method at its first failed assertion, so a wrong picture on the image switch means the cache, the version check, sharing and the about page are never exercised in that run. The report then carries one name that covers every row, and I have to read the line number to learn which one broke. If two rows are broken, I learn about the second only after mending the first.

The rows do not seem to need each other. The share part grants its own storage permission just before the tap, the about part builds its activity from the Intent its own tap returns, and the exit check only reads a visibility. The one piece of shared preparation is the cache files written at the top, and only the cache row looks at their size. So the natural cut is one test per row, mostly at the places where the body already has a blank line and a comment that opens a new subject.

I consider keeping the single method and collecting failures with JUnit's `ErrorCollector` rule, so that later checks still run. That would report more, but still under one name, and later steps would run on a screen left in whatever state the broken step produced. A parameterized test does not fit either, because the rows share almost no steps beyond opening the screen. Plain separate methods are the simplest thing that gives independence.

Each test therefore opens its own screen. The line that builds, sets up and gets the activity would otherwise be repeated in seven tests, so I put it in a small static helper, `openSetting`. It takes no arguments and does exactly what the present line does. The `@Before` method already calls `Host.shop()`, and the header says this empties the preferences before each test, so every one of these screens starts from defaults rather than from what an earlier row left behind.

The seeding moves into its own helper, `seededCache`, which returns the cache directory. Order matters here: the files are written before the activity is set up today, and the row probably computes its text while the screen opens, so the cache test has to call `seededCache()` first and `openSetting()` second. The sizes stay as they are, 1024 bytes in `a.bin` and 512 in `img/b.bin`, which together make 1536 bytes and the text 1.50KB. The other tests open the screen without these files, which is fine because none of them asserts on the size.

While separating the rows I can see that the two switches are not treated alike. The image switch is checked at its start and tapped twice, while the push switch is tapped once and only its off state is checked. The second tap on the image switch is also followed only by a look at the stored value, not at the picture. For a control whose whole job is to show the stored value, both directions deserve both checks.

Take a push row that stores the value correctly but never redraws when it goes back on. Under the present lines there is one tap, `SPUtil.getBoolean(Constants.SP_IS_PUSH, true)` gives false, the picture is `togglebutton_off`, and the test passes. Under the new lines a second tap follows, the stored value reads true even with false passed as the default, and the picture is compared with `togglebutton_on`. It is still `togglebutton_off`, so the test fails at the right place.

Expecting push to start on is not a guess about a new default. The present test already finds false stored after a single tap, and its comment says each tap flips the setting, so the starting value must be true. Asserting `togglebutton_on` before the first tap only states that outright. Turning push on again may also reach a push service in the activity, which is worth checking, though turning it off already runs in this test without special preparation.

The cache row has a gap of a different sort. The test opens the confirm dialog, reads its question, taps `tv_confirm`, and only then looks at the row and the directory. Suppose the screen wiped the cache as soon as the row was tapped and the dialog were mere decoration. Today the row still reads 0B at the end and `cache.listFiles().length` is still 0, so everything passes even though the question is meaningless.

So between the question and the confirm I check that `img/b.bin` still exists and that the row still reads 1.50KB. With the premature wipe the file is gone and the first of these fails; with correct behaviour both hold and the later 0B and empty directory checks go on as before. I pick the nested file because it is the one a partial clear could treat differently, and I ask for its existence rather than counting entries, so an unrelated empty folder in the cache cannot upset the check.

The toast checks need a moment's thought because they read the latest toast. In the long test, the share step begins with the version toast still the latest one, and waits for a different text. In separate tests there is probably no toast at first, since Robolectric resets its shadows between tests. Both waits call `equals` on the literal, so a null latest toast simply gives false and the wait continues. No order between the tests is assumed.

For signatures, I keep `throws Exception` on the tests that go through `Host`, `Views` or the file writing, as the long method has it, and leave it off the ones that only open the screen and read views or preferences. `seededCache` declares `Exception` too, matching `shop()`, which avoids another import. No import becomes unused, because `Files` and `File` still serve the seeding and the cache test.

The header comment has to follow. It says the cache directory is seeded as if that held for the whole class, and afterwards it is true of one test only, so I reword it and add a sentence on why the rows are separate. Every existing assertion survives in one of the new tests with its expected value unchanged. What I would look for when running the class is seven settings tests passing in any order, along with the untouched size formatting test, and a deliberate break in one row turning only that row's test red.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of SettingActivity, AboutUsActivity and DataCleanManager's size text.
- * Host.shop() empties the preferences before each test, so each switch starts at its default. The
- * cache directory is seeded with 1024 bytes at the top and 512 bytes in a subfolder, so the cache
- * row reads 1536 bytes as 1.50KB. Views.click taps a view, idles the main looper so ButterKnife's
+ * Each settings test opens its own screen and covers one row of it, so a row that breaks fails
+ * under its own name and leaves the others checked. Host.shop() empties the preferences before
+ * each test, so each switch starts at its default. The cache test seeds the cache directory with
+ * 1024 bytes at the top and 512 bytes in a subfolder, so the cache row reads 1536 bytes as
+ * 1.50KB. Views.click taps a view, idles the main looper so ButterKnife's
  * bound click runs, and returns any activity started; waits with Host.waitFor cover steps that
  * need an answer from the shop.
  */
@@ -55,17 +57,9 @@
     }
 
     @Test
-    public void switchesCacheVersionShareAndAbout() throws Exception {
-        File cache = RuntimeEnvironment.getApplication().getCacheDir();
-        // The second file is in a subfolder, so the size and the clearing both have to reach
-        // nested files: 1024 + 512 = 1536 bytes.
-        Files.write(new File(cache, "a.bin").toPath(), new byte[1024]);
-        File dir = new File(cache, "img");
-        dir.mkdirs();
-        Files.write(new File(dir, "b.bin").toPath(), new byte[512]);
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-
-        // images on mobile data, push: each tap flips the setting and its switch
+    public void imageSwitchStartsOnAndFlipsWithEachTap() {
+        SettingActivity setting = openSetting();
+        // images on mobile data: each tap flips the setting and its switch
         CommonRelativeLayout images = setting.findViewById(R.id.download_pic);
         // With the preferences cleared, image download starts on.
         assertEquals(R.drawable.togglebutton_on, switchImage(images));
@@ -77,11 +71,30 @@
         images.getRightTextView().performClick();
         // Same check reversed: the default false proves the second tap wrote true.
         assertTrue(SPUtil.getBoolean(Constants.SP_IS_DOWNLOAD_IMG, false));
+        // The picture has to come back as well, not only the stored value.
+        assertEquals(R.drawable.togglebutton_on, switchImage(images));
+    }
+
+    @Test
+    public void pushSwitchStartsOnAndFlipsWithEachTap() {
+        SettingActivity setting = openSetting();
+        // push: the same two taps, off and on again
         CommonRelativeLayout push = setting.findViewById(R.id.push);
+        assertEquals(R.drawable.togglebutton_on, switchImage(push));
         push.getRightTextView().performClick();
         assertFalse(SPUtil.getBoolean(Constants.SP_IS_PUSH, true));
         assertEquals(R.drawable.togglebutton_off, switchImage(push));
+        push.getRightTextView().performClick();
+        // The default false proves the second tap wrote true.
+        assertTrue(SPUtil.getBoolean(Constants.SP_IS_PUSH, false));
+        assertEquals(R.drawable.togglebutton_on, switchImage(push));
+    }
 
+    @Test
+    public void cacheRowShowsItsSizeAndClearsOnConfirm() throws Exception {
+        // The files have to be there before the screen opens and reads their size.
+        File cache = seededCache();
+        SettingActivity setting = openSetting();
         // the cache: its size, then cleared on confirm
         CommonRelativeLayout clear = setting.findViewById(R.id.clear_cache);
         // 1536 / 1024 = 1.5, shown with two decimals and the KB unit.
@@ -89,17 +102,28 @@
         Views.click(setting, R.id.clear_cache);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(Host.texts(confirm.getWindow().getDecorView()).contains("确定清除缓存？"));
+        // Asking alone deletes nothing: the nested file and the size stay until the confirm.
+        assertTrue(new File(cache, "img/b.bin").exists());
+        assertEquals("1.50KB", clear.getRightTextView().getText().toString());
         confirm.findViewById(R.id.tv_confirm).performClick();
         assertEquals("0B", clear.getRightTextView().getText().toString());
         // The whole cache directory is emptied, the img subfolder included, not only the files in
         // it.
         assertEquals(0, cache.listFiles().length);
+    }
 
+    @Test
+    public void versionCheckByHandSaysItIsTheNewest() throws Exception {
+        SettingActivity setting = openSetting();
         // by hand: the shop's newest version is this one
         Views.click(setting, R.id.check_version);
         // The version check asks the shop, so the toast comes only after its answer.
         assertTrue(Host.waitFor(() -> "当前app已经是最新版本".equals(ShadowToast.getTextOfLatestToast())));
+    }
 
+    @Test
+    public void shareBoardOffersFourPlatformsAndSharesThePick() throws Exception {
+        SettingActivity setting = openSetting();
         // share: the board of four, a pick shares the home page
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Views.click(setting, R.id.share);
@@ -109,7 +133,11 @@
         assertEquals(4, platforms.getAdapter().getCount());
         platforms.performItemClick(null, 2, 2);   // QQ (WeChat shares toast nothing)
         assertTrue(Host.waitFor(() -> "分享成功啦".equals(ShadowToast.getTextOfLatestToast())));
+    }
 
+    @Test
+    public void aboutShowsTheAppAndOpensItsSite() throws Exception {
+        SettingActivity setting = openSetting();
         // Views.click returns the Intent for AboutUsActivity, which is then built with it.
         Intent about = Views.click(setting, R.id.about_us);
         AboutUsActivity aboutUs = Robolectric.buildActivity(AboutUsActivity.class, about).setup().get();
@@ -122,6 +150,11 @@
         Intent site = Views.click(aboutUs, R.id.tv_url);
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals(Common.HOME_PATH, site.getDataString());
+    }
+
+    @Test
+    public void exitIsHiddenWhileLoggedOut() {
+        SettingActivity setting = openSetting();
         // logged out: no "退出"
         assertEquals(android.view.View.GONE, setting.findViewById(R.id.exit).getVisibility());
     }
@@ -136,6 +169,24 @@
         assertEquals("1.25GB", DataCleanManager.getFormatSize(1.25 * 1024 * 1024 * 1024));
     }
 
+    /** Opens a settings screen of its own for the calling test. */
+    private static SettingActivity openSetting() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
+     * Fills the cache directory with 1024 + 512 = 1536 bytes and returns it. The second file is
+     * in a subfolder, so the size and the clearing both have to reach nested files.
+     */
+    private static File seededCache() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        Files.write(new File(cache, "a.bin").toPath(), new byte[1024]);
+        File dir = new File(cache, "img");
+        dir.mkdirs();
+        Files.write(new File(dir, "b.bin").toPath(), new byte[512]);
+        return cache;
+    }
+
     /**
      * Idling first lets a tap's change reach the switch before its drawable is read.
      */
